The album screen tests only look for early loading once, on the first tab of the school album. A screen that builds some other tab's page ahead of time would pass, and the teacher album is never checked for it. No test goes back to a tab it has already visited, opens an album on its first type, or opens one directly on a type without images. We want the album tests to hold every tab to loading only when it is reached, in both albums, and to cover returning to a tab and those two ways of opening.

The two album tests share a helper, shows, which waits for a tab's page and then checks the selected tab, the visible frame and the content. What it does not look at is whether the other tabs have quietly built pages as well. That matters because each tab loads its own image type, so a page built early is a request nobody asked for, and it stays hidden behind the frame on display.

The school test does touch on this once. After opening on type "3" and checking tab 2 with one image, it asserts that page(0) is null. That is one tab at one moment. The teacher test opens on type "2", checks tab 1 and then tab 2, and says nothing about tabs it has not reached.

Take a school album that builds the neighbouring tab along with the requested one. Opened on type "3", it has pages for tabs 2 and 3. Under the present lines shows(2, 1) passes, page(0) is null, and the later shows(3, 0) passes too, because by then tab 3 is meant to have a page. With the rule inside shows, the first call walks the positions in order, finds a page at index 3 that has not been shown, and fails with "tab 3 loaded before it was selected".

I could write more assertNull lines in each test instead, but they would have to be repeated after every step with a shrinking list of tabs, and the next test would forget them. The helper already loops over every frame position, so the check belongs there. It only needs to know which tabs have been shown, and a boolean array the length of TAGS holds that. Marking the current tab before the loop keeps it from being tested against itself. JUnit creates a fresh instance per test method, so the array starts all false each time without any setup.

Marking in shows rather than in select has one consequence. A test that selects a tab, skips shows and moves on would be told that the skipped tab loaded too early. Every selection in these tests is followed by shows, so I accept that and state the rule in the helper's comment. Marking in select would miss the tab the album opens on, which no test selects by hand before the first shows.

The check sits before the frame lookup in the loop and does not depend on it. Frames that the layout lacks are skipped for the visibility check, but a page is looked up by its fragment tag, so an unexpected fragment is worth catching whether or not its frame is found. The explicit assertNull(page(0)) in the school test stays where it is: it documents the point right after opening, and no existing check should go.

Returning to a tab is the second gap. The school test visits tabs 2, 0 and 3 and stops. If the album emptied or replaced a tab's content on leaving it, nothing would notice. Going back to tab 2 should give one image again and tab 0 three, the same numbers the test already expects on the first visit. By then tabs 0, 2 and 3 are marked, so tabs 1 and 4 are still held to having no page. The teacher test gets the same treatment by returning from the empty tab 2 to tab 1 with its one image.

On return I compare the counts, not the identity of the view. Whether the album keeps the old page or builds it again is its own business, and pinning the instance would turn an implementation choice into a requirement. The wait in shows is probably satisfied at once on a return, since the page is likely still there, so the selected tab and frame must already be right when select comes back. A tab listener normally runs inside select, so I expect that to hold, though it still has to be checked by running the tests.

The third gap is how an album is opened. Type "1" maps to tab 0, the tab a TabLayout selects by itself when its first tab is added. Selecting it again counts as a reselection, so a screen that loads only on a fresh selection could stay blank there while every other type works. The expected value is already known: tab 0 holds three images for this school. Opening straight on an empty type is the other case, with type "4" for the school and type "3" for the teacher. Both should show the empty view first and still load a tab with images afterwards.

With five tests instead of two, the opening lines would be repeated five times: build the intent, open the activity, take the fragment from genericWrap. I put them in one small helper that takes the fragment name, the id key and the type. The id stays "1" inside it, because both present tests use that and the new ones rely on the same data. The comment on album, which says each test sets it, has to change with this, and so does the description of shows at the top of the file.

All expected counts are ones the tests already state for the same school or teacher, so no new server data should be needed. What the tests should pin down is the on-demand rule after every step, stable counts on return, and correct opening at the first and at an empty type. Nothing outside the test class is affected, since the new field and helper are private and both existing test names stay.

@@ -1,9 +1,9 @@
 /*
  * Tests the school and teacher album screens, opened through DetailPageTest's intent and open
  * helpers. Each has a TabLayout and five frames holding child fragments. shows waits for a tab's
- * page to appear. It then checks the selected tab, that only that tab's frame is visible, and
- * either the image count or the empty-view text. Tab positions are zero-based, so type "3" opens
- * on tab 2 and type "2" opens on tab 1.
+ * page to appear. It then checks the selected tab, that only that tab's frame is visible, that
+ * tabs not shown so far still have no page, and either the image count or the empty-view text.
+ * Tab positions are zero-based, so type "3" opens on tab 2 and type "2" opens on tab 1.
  */
 package com.mellenix.bxbf.module.org;
 
@@ -38,9 +38,21 @@
     private static final int[] FRAMES = {R.id.flOne, R.id.flTwo, R.id.flThree, R.id.flFour, R.id.flFive};
 
     /**
-     * Set by each test from the fragment in genericWrap before any helper is called.
+     * Set by openAlbum, which each test calls before any other helper.
      */
     private Fragment album;
+
+    /**
+     * Index i is true once shows has been called for tab i. JUnit makes a new instance for each
+     * test, so every test starts with no tab shown.
+     */
+    private final boolean[] shown = new boolean[TAGS.length];
+
+    /** Opens the album of the school or teacher with id 1 on the given image type. */
+    private void openAlbum(String fragment, String idKey, String type) {
+        GenericActivity activity = open(intent(fragment, idKey, "1", "type", type));
+        album = activity.getSupportFragmentManager().findFragmentById(R.id.genericWrap);
+    }
 
 
     /**
@@ -52,13 +64,21 @@
         return content == null ? null : content.getView();
     }
 
-    /** Waits for the tab's page, then checks it is the only frame shown and holds that many images (0: the empty view). */
+    /**
+     * Waits for the tab's page, then checks it is the only frame shown and holds that many images
+     * (0: the empty view). Tabs never passed to this method must have no page yet, so call it
+     * after every select.
+     */
     private void shows(int tab, int images) {
         // The page counts as ready once it is a RecyclerView (images) or holds a tvTitle (the
         // empty view).
         TestServer.await(() -> page(tab) instanceof RecyclerView || page(tab) != null && page(tab).findViewById(R.id.tvTitle) != null);
         assertEquals(tab, ((TabLayout) album.getView().findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        shown[tab] = true;
         for (int i = 0; i < FRAMES.length; i++) {
+            if (!shown[i]) {
+                assertNull("tab " + i + " loaded before it was selected", page(i));
+            }
             View frame = album.getView().findViewById(FRAMES[i]);
             // Frames that the layout does not contain are skipped rather than failing the check.
             if (frame != null) {
@@ -78,8 +98,7 @@
 
     @Test
     public void schoolAlbumOpensOnTheAskedTypeAndEachTabLoadsItsOwn() {
-        GenericActivity activity = open(intent("OrgAlbumFragment", "schoolId", "1", "type", "3"));
-        album = activity.getSupportFragmentManager().findFragmentById(R.id.genericWrap);
+        openAlbum("OrgAlbumFragment", "schoolId", "3");
         shows(2, 1);
         // The first tab has no page until it is selected, so its pages are created only on demand.
         assertNull(page(0));
@@ -88,14 +107,45 @@
         select(3);
         // Type 4 has no images for this school, so its tab shows the empty view.
         shows(3, 0);
+        // Going back to a tab shows its own images again.
+        select(2);
+        shows(2, 1);
+        select(0);
+        shows(0, 3);
+    }
+
+    @Test
+    public void schoolAlbumOpensOnTheFirstType() {
+        // Tab 0 is also the one a TabLayout selects by itself.
+        openAlbum("OrgAlbumFragment", "schoolId", "1");
+        shows(0, 3);
+        select(2);
+        shows(2, 1);
+    }
+
+    @Test
+    public void schoolAlbumOpenedOnAnEmptyTypeStillLoadsOtherTabs() {
+        openAlbum("OrgAlbumFragment", "schoolId", "4");
+        shows(3, 0);
+        select(0);
+        shows(0, 3);
     }
 
     @Test
     public void teacherAlbumOpensOnTheAskedTypeAndAnEmptyTypeShowsTheEmptyView() {
-        GenericActivity activity = open(intent("TeacherAlbumFragment", "teacherId", "1", "type", "2"));
-        album = activity.getSupportFragmentManager().findFragmentById(R.id.genericWrap);
+        openAlbum("TeacherAlbumFragment", "teacherId", "2");
         shows(1, 1);
         select(2);
         shows(2, 0);
+        select(1);
+        shows(1, 1);
+    }
+
+    @Test
+    public void teacherAlbumOpenedOnAnEmptyTypeStillLoadsOtherTabs() {
+        openAlbum("TeacherAlbumFragment", "teacherId", "3");
+        shows(2, 0);
+        select(1);
+        shows(1, 1);
     }
 }
